Dismissing a message of the day records its uid as displayed, yet an entry with that uid can stay in the displayed messages if it is duplicated or its content has changed. A dismissed message should leave the list completely, so that users do not see it again.

The dismissal branch uses two notions of identity for one message. It adds `motd.uid` to `displayedMotdUids`, so the record of what has been displayed is kept by uid. It then copies `displayedMotds.value` and calls `remove(motd)`, which goes by object equality and takes out only the first match. `motd` is the captured value `c`, so it can be older than the entries now in the list. If the list has been refilled in the meantime with a reworded message under the same uid, `remove` probably finds nothing, because equality on `MessageOfTheDay` most likely covers more than the uid.

Take a list holding uids "a", "a" and "b", where the first two entries are equal, and dismiss "a". The present lines leave "a" and "b", although "a" is already recorded as displayed. Filtering by uid leaves only "b". Now take a single entry "a" whose text differs from the captured one. `remove` leaves it in place if equality includes the text, while the uid comparison gives an empty list.

I want the list to follow the same key as the record, so I keep only the entries whose uid differs from the dismissed one. Looking up the current entry by uid and passing that to `remove` would handle changed text but still miss duplicates. Changing equality on the model would reach far beyond this dismissal. A small private function that builds the remaining list puts the rule in one place and leaves the branch short.

A null list must still be written back as null, and the value must still be a fresh `MutableList`, so the old list is never modified in place. The order of the remaining messages does not change. Messages without a uid would all count as the same one, but the uid is probably always set, since it already serves as the key for the record. A test should pin down the duplicate case, the changed-text case, a null list, and that messages with other uids survive in order.

@@ -57,6 +57,17 @@
     @JvmField val c: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * The messages that stay once dismissed is gone, in their old order and in a new list. Entries
+     * are matched by uid, so a duplicate or a copy with changed content is left out as well.
+     */
+    private fun remainingMotds(
+        motds: List<Settings.MessageOfTheDay>,
+        dismissed: Settings.MessageOfTheDay,
+    ): MutableList<Settings.MessageOfTheDay> {
+        return motds.filterTo(mutableListOf()) { it.uid != dismissed.uid }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Only kinds 15 to 19 and 22 to 27 are handled. Any other kind, including 20 and 21,
@@ -194,12 +205,8 @@
                 viewModel.displayedMotdUids = viewModel.displayedMotdUids + motd.uid
                 val displayedMotds = viewModel.displayedMotds
                 val oldList = displayedMotds.value as List<Settings.MessageOfTheDay>?
-                var newList: MutableList<Settings.MessageOfTheDay>? = null
-                if (oldList != null) {
-                    newList = oldList.toMutableList()
-                    newList.remove(motd)
-                }
-                displayedMotds.value = newList
+                // The list follows the same key as displayedMotdUids. A null list stays null.
+                displayedMotds.value = oldList?.let { remainingMotds(it, motd) }
                 return Unit
             }
             else -> throw IllegalArgumentException("g2_2 has no kind $a_3")
